Submitting a product breaks down when a picture upload fails. The loading dialog simply vanishes with no message. Submitting again uploads every local picture again, including ones that already succeeded. If the first round is still running, the old and new callbacks share one counter, so the product can go out with an empty picture path. Pictures picked or deleted while uploads are in flight have the same problem.

Wanted: a failed upload tells the user which pictures failed, and a retry uploads only those. A new submission, pick or delete cannot interfere with uploads that are still running.

Today submit counts the local pictures (type other than 0, status 1) into mUploadCount. It starts one PicUploadManager upload per picture, each with an UploadFileCallBack that reports back to this activity. count_add lowers the counter and calls sendProduct at 0. failure only hides the loading dialog, and its own comment admits it leaves mUploadCount alone. sendProduct then reads getRemotePath from every picture in mImgDatas. So the design assumes every upload of a round succeeds and nothing else touches the list or the counter while the round runs.

That assumption fails in several ways. Take two local pictures A and B and one remote picture R. Submit sets mUploadCount to 2. If A succeeds and B fails, the counter sits at 1 and failure hides the dialog. The user gets no message and no hint which picture failed. On the next tap, submit resets the counter to 0, recounts 2, and uploads A and B again, even though A already has its remote path.

It gets worse when callbacks of two rounds overlap. The loading dialog is shown with true as its third argument, which probably makes it cancelable, so the user can dismiss it and tap submit again while the first uploads are still in flight. Suppose the first round's A succeeds late, after the second round has set the counter to 2. Then the second round's A also succeeds. The counter reaches 0 and sendProduct runs while B from the second round is still pending. B's remote path is still empty from its failed first attempt, so the request carries an empty picture path.

The same hole opens through the picture list. With the dialog dismissed, the user can pick more pictures during a round. onActivityResult appends them as status 1 beans with an empty remote path. When the round ends, sendProduct sends them as they are.

I want one upload round at a time, with an explicit start and end. A new flag, mUploading, is true from the moment submit starts uploads until the last callback of that round, success or failure, has arrived. While it is true, a tap on tv_submit shows "图片正在上传，请稍候" and returns. The add tile and the delete icon give the same message and do nothing. Gating is better than trying to tell rounds apart: failure() takes no argument, so a stale failure could never be matched to its round. The only safe rule is that a second round cannot begin while the first still has callbacks outstanding. Gating pick and delete also keeps the list stable, so numbering failed pictures at the end of the round means the same thing the user sees.

The counter now also counts failures, through onUploadFinished, so a failed round still ends and mUploading is cleared. count_add and failure each record their outcome and call it. The call lowers mUploadCount and does nothing more until it hits 0. If mUploadFailCount is still 0 at that point, it calls sendProduct exactly as count_add does today. Otherwise it hides the loading dialog and shows a message naming the failed pictures. Callbacks that arrive while mUploading is false are ignored. After this change that should not happen, but it keeps a stray callback from pushing the counter negative or sending a request.

To avoid uploading A again on retry, successful uploads are remembered in mUploadedBeans. count_add adds the bean it receives. That relies on UploadFileCallBack handing back the same ImageBean it was built with and storing the remote path in it before calling count_add. That is probably so, since sendProduct already depends on those remote paths being there. submit then builds the round in mUploadRound from the status 1 pictures that are not in mUploadedBeans. In the example, the retry's round is just B, mUploadCount is 1, and B's success sends A, B and R in list order with A's remote path from the first round.

I could mark a bean as uploaded by changing its status to 2, which is what the remote pictures use. But nothing in this class sets a status after construction, and I do not want to depend on a setter I have not seen. I also do not use List.contains for the uploaded set. Two picks of the same file produce two beans that might compare equal depending on how ImageBean defines equality, and then the second would be skipped with an empty remote path. isUploaded and containsBean therefore compare by identity.

Deleting a picture also drops it from mUploadedBeans through forgetUploaded. That only keeps the set from holding beans no longer in the list; a deleted bean is never re-added, so there is no other effect.

The failure message needs to know which pictures failed, but failure() does not say which bean it was. At the end of a round, the failed pictures are those in mUploadRound that did not make it into mUploadedBeans. onUploadFinished walks mImgDatas, numbering pictures from 1 and skipping the add tile. It then shows, for example, "第2张图片上传失败，请重新提交" when B was the second picture, or "第1、3张…" for two failures. If no position can be found, it shows a generic "图片上传失败，请重新提交". That could happen if the callback ever reported a different bean, so the decision to send is based on mUploadFailCount rather than on positions.

Edge cases. When every picture is remote, as in a fresh edit with status 2 pictures, the round is empty: submit sends straight away and never sets mUploading, same as today. Also as today, mUploadCount is set to the full round size before any upload starts, so even a callback that runs synchronously cannot see a partial total. mUploadRound is cleared at the start of submit, not at the end of a round, because the end-of-round message still needs it. Only sendProduct's call path and the request contents matter to the view model, and those are unchanged. The add, edit and delete observers are untouched. So is mRequestBean, which submit still rebuilds on every attempt from the current form.

One behaviour changes on purpose. On the first failure, failure() no longer hides the dialog at once. The dialog stays until the last upload of the round has reported, then the message appears. mUploading covers only the upload phase, not the add or edit request. If that request fails in the view model, the user must still be able to submit again, and nothing in this class observes that error.

The comments have to follow. The file header and the class Javadoc describe counting callbacks down and "全部返回后再提交". They now describe rounds, naming failures and retrying only failed pictures. The comments on mUploadCount and in the onItemChildClick branch change as well.

A test should pin these down. A round with one failed and one successful upload sends nothing, names the failed picture by its shown position, and leaves mUploading false. A retry then starts a round of exactly the failed pictures and sends once, with all remote paths filled in. A tap on submit, the add tile or a delete icon during a round changes neither the list nor the counter. A round whose uploads all succeed sends exactly once.

@@ -3,9 +3,11 @@
  * the category list and, depending on the intent extras, loads an existing product or runs a
  * bar-code lookup to prefill the form. Pictures live in mImgDatas with an add tile kept at the end
  * while there is room; gallery results append to the list and delete buttons remove from it.
- * submit validates the form, builds mRequestBean, uploads locally picked pictures and counts their
- * callbacks down in mUploadCount, and sendProduct then posts an add or an edit depending on
- * mProductId.
+ * submit validates the form, builds mRequestBean and uploads, as one round, the locally picked
+ * pictures that have not been uploaded yet. The round's callbacks are counted down in
+ * mUploadCount. A failed round names the failed pictures and keeps the successful ones for the
+ * retry. sendProduct then posts an add or an edit depending on mProductId. Submitting, picking and
+ * deleting pictures are refused while a round is running.
  */
 package com.vallalio.vallalio.ui.product;
 
@@ -65,7 +67,7 @@
 /**
  * 添加/编辑商品。三种进入方式：无 extra 为手动添加；CameraScan.SCAN_RESULT 为扫码添加（先按条码查商品库预填，
  * 库中没有的在添加成功后写回商品库）；"data"（ProductManageResultBean.ListBean）为编辑，可删除。
- * 图片先逐张上传七牛，全部返回后再提交。
+ * 图片先逐张上传七牛，全部成功返回后再提交；有失败时提示失败的是第几张，重新提交只补传失败的图片。
  */
 public class AddOrUpdateProductActivity extends BaseActivity<ActivityAddProductBinding, ProductManageViewModel>
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener, CalcualateListener, DialogUtils.DialogButtonClickListener {
@@ -110,10 +112,30 @@
      */
     private boolean mStorageFound;
     /**
-     * Number of uploads still pending; count_add lowers it and sends the product when it reaches
-     * 0.
+     * Number of uploads of the current round whose callback, success or failure, has not come back
+     * yet. count_add and failure lower it through onUploadFinished, and the round ends at 0.
      */
     private int mUploadCount;
+    /**
+     * Number of uploads of the current round that reported a failure; the product is sent at the
+     * end of the round only while it is 0.
+     */
+    private int mUploadFailCount;
+    /**
+     * True from the start of an upload round until its last callback. Submitting, picking and
+     * deleting pictures are refused meanwhile, so callbacks of one round never count against
+     * another and the list stays as the round saw it.
+     */
+    private boolean mUploading;
+    /**
+     * Pictures uploaded by the current (or last) round, used to name the failed ones when it ends.
+     */
+    private List<ImageBean> mUploadRound = new ArrayList<>();
+    /**
+     * Local pictures whose upload has already succeeded, compared by identity, so a retry after a
+     * failed round does not upload them again.
+     */
+    private List<ImageBean> mUploadedBeans = new ArrayList<>();
     /**
      * Built by submit and read again by sendProduct and the add observer, so submit must run
      * before either of them.
@@ -323,6 +345,12 @@
                 DialogUtils.showTipDialog(this, "提示", "确定要删除此商品吗？", null, this);
                 break;
             case R.id.tv_submit:
+                // A second round started while the first still has callbacks outstanding would mix
+                // their counts, so submitting waits until the running round has ended.
+                if (mUploading) {
+                    RxToast.info("图片正在上传，请稍候");
+                    return;
+                }
                 submit();
                 break;
         }
@@ -366,29 +394,34 @@
         mRequestBean.setCode(mCode);
 
         DialogUtils.showDialogForLoading(this, "正在提交", true);
-        // Pictures picked here (status 1) are uploaded first; the request goes out once none is left.
-        mUploadCount = 0;
-        // The uploads are counted in a first pass, so the total is set before any upload callback
-        // can lower it. For example, two local pictures and one remote picture give mUploadCount
-        // 2.
+        // Pictures picked here (status 1) are uploaded first, except those an earlier failed round
+        // already uploaded. The request goes out once every upload of this round has succeeded.
+        // For example, two local pictures and one remote picture start a round of 2. After a round
+        // in which only the second local picture failed, the retry uploads just that one.
+        mUploadRound.clear();
         for (int i = 0; i < mImgDatas.size(); i++) {
-            if (mImgDatas.get(i).getType() != 0 && mImgDatas.get(i).getStatus() == 1) {
-                mUploadCount++;
-            }
-        }
-        // When every picture is already remote, nothing is uploaded and the request goes out at
-        // once.
-        if (mUploadCount == 0) {
+            ImageBean item = mImgDatas.get(i);
+            if (item.getType() != 0 && item.getStatus() == 1 && !isUploaded(item)) {
+                mUploadRound.add(item);
+            }
+        }
+        // When every picture is already remote or already uploaded, nothing is uploaded and the
+        // request goes out at once.
+        if (mUploadRound.size() == 0) {
             sendProduct();
             return;
         }
-        for (int i = 0; i < mImgDatas.size(); i++) {
-            if (mImgDatas.get(i).getType() != 0 && mImgDatas.get(i).getStatus() == 1) {
-                // The callback gets the bean it uploads and this activity as listener; sendProduct
-                // later reads getRemotePath from every picture.
-                PicUploadManager.getInstance().uploadPic(mImgDatas.get(i).getLocalPath(),
-                        (String) SPUtils.get(this, "qiniu_token", ""), new UploadFileCallBack(mImgDatas.get(i), this));
-            }
+        // The whole round is counted before the first upload starts, so no callback can lower a
+        // partial total.
+        mUploadCount = mUploadRound.size();
+        mUploadFailCount = 0;
+        mUploading = true;
+        String qiniuToken = (String) SPUtils.get(this, "qiniu_token", "");
+        for (int i = 0; i < mUploadRound.size(); i++) {
+            ImageBean item = mUploadRound.get(i);
+            // The callback gets the bean it uploads and this activity as listener; sendProduct
+            // later reads getRemotePath from every picture.
+            PicUploadManager.getInstance().uploadPic(item.getLocalPath(), qiniuToken, new UploadFileCallBack(item, this));
         }
     }
 
@@ -414,24 +447,103 @@
 
     @Override
     public void count_add(ImageBean imageBean) {
-        // Called once per finished upload, so the request goes out only after the last one; with 3
-        // uploads, that is the third call.
+        // A callback outside a round cannot belong to any running upload, so it is ignored rather
+        // than pushing the count below 0.
+        if (!mUploading) {
+            return;
+        }
+        // The bean keeps its remote path, so a retry after a failed round can skip this picture.
+        if (!isUploaded(imageBean)) {
+            mUploadedBeans.add(imageBean);
+        }
+        onUploadFinished();
+    }
+
+    @Override
+    public void count_reduce(ImageBean imageBean) {
+
+    }
+
+    @Override
+    public void failure() {
+        // A failure ends its upload like a success does, so the round still finishes and the user
+        // learns which pictures to retry once the other uploads have reported.
+        if (!mUploading) {
+            return;
+        }
+        mUploadFailCount++;
+        onUploadFinished();
+    }
+
+    /**
+     * Ends one upload of the current round. After the last one, the product is sent if every upload
+     * succeeded. Otherwise the loading dialog is hidden and the failed pictures are named, so the
+     * user can submit again and only those are uploaded.
+     */
+    private void onUploadFinished() {
         mUploadCount--;
-        if (mUploadCount == 0) {
+        if (mUploadCount > 0) {
+            return;
+        }
+        mUploading = false;
+        if (mUploadFailCount == 0) {
             sendProduct();
-        }
-    }
-
-    @Override
-    public void count_reduce(ImageBean imageBean) {
-
-    }
-
-    @Override
-    public void failure() {
-        // Only hides the loading dialog; mUploadCount is not reset here, but submit resets it on
-        // the next attempt.
+            return;
+        }
         DialogUtils.hideDialogForLoading();
+        // Pictures are numbered from 1 in the order shown, skipping the add tile. A picture of this
+        // round that did not succeed is one that failed.
+        StringBuilder positions = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < mImgDatas.size(); i++) {
+            ImageBean item = mImgDatas.get(i);
+            if (item.getType() == 0) {
+                continue;
+            }
+            number++;
+            if (containsBean(mUploadRound, item) && !isUploaded(item)) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(number);
+            }
+        }
+        if (positions.length() > 0) {
+            RxToast.info("第" + positions + "张图片上传失败，请重新提交");
+        } else {
+            RxToast.info("图片上传失败，请重新提交");
+        }
+    }
+
+    /**
+     * Whether the upload of this very bean has already succeeded.
+     */
+    private boolean isUploaded(ImageBean bean) {
+        return containsBean(mUploadedBeans, bean);
+    }
+
+    /**
+     * Identity lookup, so two beans that compare equal (for example the same file picked twice)
+     * are still told apart.
+     */
+    private boolean containsBean(List<ImageBean> beans, ImageBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted picture from the uploaded pictures, so they only hold beans still in the list.
+     */
+    private void forgetUploaded(ImageBean bean) {
+        for (int i = mUploadedBeans.size() - 1; i >= 0; i--) {
+            if (mUploadedBeans.get(i) == bean) {
+                mUploadedBeans.remove(i);
+            }
+        }
     }
 
     @Override
@@ -450,6 +562,12 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the add tile opens the gallery; the result is appended to the pictures already chosen.
         if (mImgDatas.get(position).getType() == 0) {
+            // Pictures added while a round is running would be sent at its end without a remote
+            // path, so the gallery stays closed until the round is over.
+            if (mUploading) {
+                RxToast.info("图片正在上传，请稍候");
+                return;
+            }
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageSpanCount(4)
@@ -479,9 +597,16 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.iv_delete) {
+            // Removing a picture while a round is running would shift the numbers used to name the
+            // failed pictures, so the list stays as it is until the round is over.
+            if (mUploading) {
+                RxToast.info("图片正在上传，请稍候");
+                return;
+            }
             // Removing a picture frees a slot, so the add tile is put back at the end if it had
             // been dropped at MAX_PIC.
-            mImgDatas.remove(position);
+            ImageBean removed = mImgDatas.remove(position);
+            forgetUploaded(removed);
             if (!mImgDatas.contains(mDefaultBean)) {
                 mImgDatas.add(mDefaultBean);
             }
